A promotion's creation time can be chosen by the user today, but only as raw epoch milliseconds through `promotion_created_millis`. Callers who hold a readable timestamp, such as one taken from a release log, must convert it themselves, and that conversion is easy to get wrong by a time zone or by a factor of a thousand.

The promotion request should also accept the chosen creation time as an ISO-8601 date-time with an offset, through a `promotion_created` query parameter. It must resolve to the same epoch-millis value as the numeric parameter. If the text is malformed, or it contradicts a numeric value given alongside it, the request should be rejected as invalid rather than silently ignored.

Today the user-chosen creation time of a promotion arrives through a single query parameter, `promotion_created_millis`, bound to the `Long` field `promotionCreatedMillisFromUser`. The class-level Lombok `@Getter` exposes it unchanged. The class Javadoc says the creation time in epoch millis identifies the promotion, so this value matters. Yet the only way to supply it is a bare number that a person cannot read or check at a glance.

I want a second, human-readable spelling of the same value. I will not replace the numeric one, because existing clients send it. I am adding a `promotion_created` query parameter holding an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. I require an offset on purpose. A local date-time without a zone would force the server to guess one, and a guessed zone is exactly the mistake this feature exists to avoid. `OffsetDateTime.parse` uses the ISO offset date-time format by default, accepts both `Z` and `+02:00`, and rejects text that has no offset.

The rest of the program should not have to learn about the new parameter. I therefore follow the pattern the file already uses for `operationType`: I write the getter by hand so that Lombok skips generating it. `getPromotionCreatedMillisFromUser()` returns the numeric field when it is set. Otherwise it returns the parsed ISO value in epoch millis, and it returns null when neither is given. Every existing caller of that getter keeps its `Long` return type and its current meaning. A request that sends only `promotion_created_millis` behaves exactly as before.

I considered converting the string inside a setter or a JAX-RS parameter converter instead. Both would spread the logic beyond this context, and a converter would change how the numeric parameter binds. Keeping the raw string as its own field also lets equals and hashCode include it through `@EqualsAndHashCode(callSuper = true)`, and lets `toBuilder` carry it along without any extra code.

Rejection is the delicate part. A malformed `promotion_created` must not quietly turn into "no creation time", because the promotion would then be stamped with the current time and the user would never notice. The file already relies on Jakarta Bean Validation, as the `@Pattern` on `operationType` shows, so the request bean is probably validated before use. I add an `@AssertTrue` method, `isPromotionCreatedFromUserValid()`, which Bean Validation treats as a boolean property. It accepts a request when the ISO parameter is absent or blank. It also accepts one when the ISO text parses and either no numeric value is present or the numeric value equals the parsed millis. Everything else fails with a message that names both parameters, in the same style as the existing operation message.

When both parameters are given and agree, the request is harmless redundancy and I allow it. When they disagree, I reject the request. Letting one parameter silently win would hide the mistake, so rejection is the safer choice. The getter still prefers the numeric field. That only matters for contexts that were never validated, such as ones built through the builder, and there the numeric value is the established source.

The parsing lives in a private helper that trims the text, treats null or blank as absent, and maps a `DateTimeParseException` to null. Both the getter and the validity check use the helper, so they cannot drift apart. One consequence: if someone builds a context with an unparsable string and skips validation, the getter returns null. That is the same result as giving no time at all. I note this in the getter's comment so nobody mistakes it for a guarantee.

Some worked examples. With `promotion_created_millis=1714557600000` and no new parameter, the getter returns 1714557600000 today and will return the same afterwards. With `promotion_created=2024-05-01T10:00:00Z`, the request today ignores the unknown parameter and the getter returns null. Afterwards it returns 1714557600000: May 1st 2024 at midnight UTC is 1714521600 seconds, plus ten hours. `2024-05-01T12:00:00+02:00` is the same instant and gives the same value. `promotion_created=2024-05-01T10:00:00` has no offset, so validation fails. Sending both `promotion_created=2024-05-01T10:00:00Z` and `promotion_created_millis=1714557600001` also fails validation.

Precision is another edge case. An ISO value with a fraction finer than a millisecond is truncated by `toEpochMilli`, which is acceptable for a field measured in millis. Very distant dates could overflow in `toEpochMilli`, which throws `ArithmeticException` rather than a parse exception. Only absurd inputs reach that, so I leave it alone rather than widen the catch and mask real problems.

I need three imports: `jakarta.validation.constraints.AssertTrue`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The Javadoc on the numeric field should mention its ISO sibling so readers find both. `toBundleVersionFinalizeContext` is untouched; its comment about `createdMillis` not being carried over is still accurate.

A test should pin down several things. The numeric-only case must be unchanged. The `Z` and `+02:00` spellings must resolve to 1714557600000. A missing offset must fail validation, as must unparsable text and conflicting values. Agreeing values must pass. The builder's `toBuilder` copy must keep the ISO string, so the copy resolves to the same millis.

@@ -7,6 +7,7 @@
 import com.jalrenor.bh.context.request.promotion.options.PromotionOperationType;
 import com.jalrenor.bh.util.BundleConstants;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Pattern;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.HeaderParam;
@@ -18,6 +19,9 @@
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.experimental.SuperBuilder;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Promotes a Release Bundle version; its creation time (epoch millis) identifies the promotion.
@@ -40,9 +44,20 @@
     @Pattern(regexp = "(?i)copy|move|keep", message = "Supported values for the 'operation' parameter include {copy, move, keep}")
     private String operationType;
 
-    /** A creation time chosen by the user, instead of the current time. */
+    /**
+     * A creation time chosen by the user, instead of the current time. The same time may be given
+     * as an ISO-8601 date-time through promotion_created instead.
+     */
     @QueryParam("promotion_created_millis")
     private Long promotionCreatedMillisFromUser;
+
+    /**
+     * The user-chosen creation time as an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T10:00:00Z. When promotion_created_millis is also given, both must name the same
+     * instant.
+     */
+    @QueryParam("promotion_created")
+    private String promotionCreatedFromUser;
 
     @HeaderParam(BundleConstants.REQUEST_HEADER_CRYPTO_KEY_NAME)
     private String signingKeyName;
@@ -76,6 +91,32 @@
         return PromotionOperationType.resolve(operationType);
     }
 
+    /**
+     * Replaces the Lombok getter so that a creation time given as ISO-8601 is also returned in epoch
+     * millis. The numeric parameter wins; null means no usable creation time was chosen, which is
+     * also the result for unparsable text in a context that was never validated.
+     */
+    public Long getPromotionCreatedMillisFromUser() {
+        if (promotionCreatedMillisFromUser != null) {
+            return promotionCreatedMillisFromUser;
+        }
+        return parsePromotionCreatedFromUser();
+    }
+
+    /**
+     * Rejects promotion_created text that is not an ISO-8601 date-time with an offset, or that names
+     * another instant than promotion_created_millis.
+     */
+    @AssertTrue(message = "The 'promotion_created' parameter must be an ISO-8601 date-time with an offset, matching 'promotion_created_millis' when both are given")
+    public boolean isPromotionCreatedFromUserValid() {
+        if (promotionCreatedFromUser == null || promotionCreatedFromUser.isBlank()) {
+            return true;
+        }
+        Long parsed = parsePromotionCreatedFromUser();
+        return parsed != null
+                && (promotionCreatedMillisFromUser == null || promotionCreatedMillisFromUser.equals(parsed));
+    }
+
     @Override
     public void setSigningKeyName(@NonNull String signingKeyName) {
         this.signingKeyName = signingKeyName;
@@ -96,4 +137,15 @@
                 .userAgent(getUserAgent())
                 .build();
     }
+
+    private Long parsePromotionCreatedFromUser() {
+        if (promotionCreatedFromUser == null || promotionCreatedFromUser.isBlank()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(promotionCreatedFromUser.trim()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
